The settings test only leaves the dialog through OK once it has changed something. Check as well that changing the settings and then pressing Abbrechen alters neither the stored values nor the welcome page, so that a dialog saving too early is noticed.

The settings test ends by clicking the area's box, closing the dialog with OK, and asserting that a fresh InstallationSettings contains the area and that the welcome page shows its link. That pins down that OK stores. It says nothing about the other way out: a dialog that writes a value as soon as a control changes, or that stores on every close, satisfies these assertions just as well.

I want to continue from that final state instead of writing a separate test. The area has just been confirmed as stored and shown, and the name and the kind are already at hand, so a cancelled round has a known starting point. In that round I click the area's box, set every spinner on the Abweichungen page to 20, and leave with Abbrechen. Touching both pages matters, because a check box and a number field may well be saved by different code. The stored state has to be read through a new InstallationSettings, since an object created earlier could hold old values and hide a wrong write.

Take a dialog that stores 20 the moment a spinner changes. Under the present lines the test ends after the OK round and passes. With the cancelled round, getHeight returns 20 where 50 is expected, and the test fails. Likewise, if the click on the box takes effect despite Abbrechen, the area is missing from getProjects or its link is gone from the welcome page. For a dialog that discards properly, the area is still contained, height and spacing are still 50, and the link still shows.

The 50 relies on the value this test stores before, and 20 only has to differ from it; it is probably within the range of every spinner, which is worth checking. I also assume that Abbrechen closes the dialog without asking about the changes; if it does ask, the wait for closing fails rather than passing silently. Nothing is left behind for tests that share the settings, because the round is meant to store nothing. The class comment lists what is covered, so it should mention the cancelled dialog too.

@@ -57,8 +57,9 @@
 
 /**
  * The main window's menus, started as the program starts: each entry opens what it
- * names; the settings are stored and read back, and choose the areas the welcome page
- * shows; the maintenance pages open from the about box; a customer is picked
+ * names; the settings are stored and read back, choose the areas the welcome page
+ * shows, and stay as they were when the dialog is cancelled; the maintenance pages
+ * open from the about box; a customer is picked
  * for a project field, and a new customer without its required company name is refused.
  */
 class MainMenuTest {
@@ -186,6 +187,20 @@
         clickAndAwaitClose(settings, "OK");
         assertTrue(new InstallationSettings().getProjects().contains(unaddressed));
         assertTrue(welcomeLinkShown(name));
+
+        // Abbrechen discards what was changed in the dialog: the area stays shown and the
+        // deviations stay at the 50 stored above; 20 only has to differ from that.
+        settings = open(item("Extras/Einstellungen..."));
+        SwingUtilities.invokeAndWait(checkBox(settings, name)::doClick);
+        List<NumberSpinner> discarded = spinners(page(settings, "Abweichungen"));
+        SwingUtilities.invokeAndWait(() -> discarded.forEach(spinner -> spinner.setValueTypesafe(20.0)));
+        clickAndAwaitClose(settings, "Abbrechen");
+        // Read anew, so a value written in spite of Abbrechen is seen.
+        stored = new InstallationSettings();
+        assertTrue(stored.getProjects().contains(unaddressed));
+        assertEquals(50, stored.getHeight());
+        assertEquals(50, stored.getSpacing());
+        assertTrue(welcomeLinkShown(name));
     }
 
     @Test
